A field template can only be renamed today by reading it, saving it under the new name and deleting the old file. That round trip is clumsy, can leave both files behind, and does not keep the content exactly. Templates should be renamable in one call, with an error when the old template is missing or the new name is already taken.

Each template is a ".txt" file in the folder held by configFile. The path is always built as configFile.getPath() + "/" + name + ".txt", and both delete overloads use the same rule. There is a save method and there are two delete methods, but nothing changes a template's name. A caller has to rebuild the content and write it again. That path goes through the private parser, which trims every line and drops blank ones, and it reads with the platform default charset. A save of " BB " followed by a read-back therefore comes out as "BB". A template whose file holds only blank lines never appears in the list at all, so a list-then-resave workflow cannot rename it.

I want a single synchronized method that takes the old and the new template name. It builds both paths with the same rule as save and delete, then moves the file with File.renameTo. Moving the file keeps its bytes exactly, so nothing passes through the lossy parser or the writer. It is also one step instead of a write followed by a delete, which can fail halfway. I use the standard library rename because I am not sure FileManager offers one. Each failure becomes a CKMClientException with code -9999, which matches how save and delete report errors.

Two checks come before the move. If the old path is not a file, the method throws "原模板文件不存在". If the new path already exists, it throws "新模板名称已存在", so an existing template is never overwritten silently. If renameTo returns false, it throws a general failure. One side effect of the exists check is that renaming a template to its own name is rejected, and so is a change of letter case only on a case-insensitive file system. I accept that. The header comment lists what each method does, so I extend it to cover the new method. The new method still builds paths from configFile, so the existing sentence about that stays true.

Example: with "orders.txt" present and no "orders2.txt", renaming "orders" to "orders2" leaves only "orders2.txt" with identical content, and the next listing shows "orders2" in sorted position. Renaming "missing" to "x" throws the missing-file error and touches nothing. A test should check both cases, plus the collision case, where both files stay unchanged.

@@ -5,6 +5,8 @@
  * Every other method builds a template's path from configFile, "/", the template name and ".txt".
  * Listing reads all such files in sorted order through the private parser, saving writes the names
  * back one per line, and the two delete overloads remove a file by template object or by name.
+ * Renaming moves a template's file to the new name as-is, refusing when the old file is missing or
+ * the new name is already taken.
  */
 package com.calbedor.ckm.client.config.sta;
 
@@ -248,6 +250,28 @@
     }
 
     /**
+     * 重命名文件字段模板
+     * @param _sOldTempletName
+     * @param _sNewTempletName
+     * @throws CKMClientException 
+     */
+    public synchronized void renameFileFieldTempletInfoConfigFile(String _sOldTempletName,
+            String _sNewTempletName) throws CKMClientException {
+        // Moves the file itself, so the content is kept byte for byte instead of being re-parsed.
+        File _oldFile = new File(configFile.getPath() + "/" + _sOldTempletName + ".txt");
+        File _newFile = new File(configFile.getPath() + "/" + _sNewTempletName + ".txt");
+        if (_oldFile.isFile() == false) {
+            throw new CKMClientException(-9999, "重命名文件字段模板失败。\n原模板文件不存在。");
+        }
+        if (_newFile.exists()) {
+            throw new CKMClientException(-9999, "重命名文件字段模板失败。\n新模板名称已存在。");
+        }
+        if (_oldFile.renameTo(_newFile) == false) {
+            throw new CKMClientException(-9999, "重命名文件字段模板失败。");
+        }
+    }
+
+    /**
      * 获取默认实例
      * @return
      */
